The overview can complete all of a ritual's habits on a selected day, but it can only watch the ritual's instances for today. If the user looks at yesterday or tomorrow, the watched list still carries today's entries and disagrees with what complete-all reads.

Let callers watch a ritual's instances for any day, given either as a number of days from today or as explicit bounds. Reading once should accept a number of days too, and watching the instances of all rituals should be possible by day. Existing calls must keep returning what they return now.

`observeByRitualId` takes only a ritual id. It asks for the device's zone and for today in that zone, turns today into a start and an end, and watches the ritual's composites between those two instants. Nothing in its signature lets a caller say which day it wants, so today is the only day that can be watched.

`getInstances` has the opposite shape. It takes `from` and `to` as instants and reads the same kind of composites once, and its comment says that the overview's complete-all uses it for the selected day. So a selected day already exists as an idea in this class, but only the one-time read knows about it. That mismatch is the gap I want to close.

An example shows the effect. Take a device in Europe/Berlin on 31 March 2024, with 30 March selected. The selected day runs from 2024-03-29T23:00Z to 2024-03-30T23:00Z, and those are the bounds complete-all should hand to `getInstances`. The watch, however, uses 2024-03-30T23:00Z to 2024-03-31T22:00Z, because it always starts from `todayIn(zone)`. The list and complete-all then work on two different days.

The most direct remedy is a form of `observeByRitualId` with the same `from` and `to` as `getInstances`. A caller that already holds the bounds of its selected day can pass the same pair to both functions. The body is what the present function does after computing today: convert both instants to `Timestamp`, call `getCompositesByRitualForPeriod`, and wrap each composite in `CompositeInstance`.

Bounds alone would still leave every day-by-day caller to work out the start of a day in the right zone. This class already knows how to do that for today, so I also want a form that takes a day offset, where 0 is today, -1 is yesterday and 1 is tomorrow. The calculation moves into one private helper, `dayPeriod`, and the bounds forms do the rest. With the offset -1, the example above gives 2024-03-29T23:00Z to 2024-03-30T23:00Z, which is the selected day. With 0 it gives the bounds that the present code computes.

I considered a date parameter instead of an offset. A date reads well, but callers would then have to agree with this class on the zone that decides which date is today. An offset leaves that decision here, and a caller with an absolute day in mind can use the bounds form. An offset also fits the way `shiftDate` is already called, with a `Long` count and `CalendarUnit.DAY`.

The helper must not add 24 hours to the start of the day. The 31 March of the example is only 23 hours long in Berlin, because the clocks go forward. The present code gets this right by shifting the calendar date and asking for the start of the next day, and I keep that. Both bounds are shifted from the same `today`, by `dayOffset` and by `dayOffset + 1L`, so one call cannot mix two dates even if midnight passes while it runs.

For today's watch, the start is now `startOfDayIn` applied to `shiftDate(today, 0L, CalendarUnit.DAY)` rather than to `today` itself. A shift by zero days should return the same date, and I rely on that. It is cheap to confirm in a test, and it saves a special case for zero.

The one-argument `observeByRitualId` stays as its own function and passes `TODAY` on. A default value for the offset would be shorter, but the program also contains Java code, which registers this class with the dependency container, and Java does not see Kotlin default arguments. A separate function keeps the existing signature for every kind of caller. The constructor does not change either, so building the repository from its two data sources works as before.

`getInstances` gains the same offset form, so a screen that moves by days can complete a day without computing its bounds. There is one trap here. The offset is counted from today at the moment of each call, so a watch started before midnight with 0 and a read made after midnight with 0 refer to different days. I don't want to hide state in the repository to paper over that. The comment says it plainly and sends callers who need the two to match to the bounds form, which has no notion of today.

Watching all instances has the same problem one level up, since `getAllCompositeForPeriod` expects two ready-made timestamps. A small `observeAllByDay` computes them with the same helper and returns that function's flow as it is. It gives plain composites rather than `CompositeInstance` values, because I want it to match the function it stands on. That function's comment says that instances without entries in the period still go into the calculation, and this holds for a day chosen by offset as well.

With three places now turning a kotlinx instant into a `Timestamp`, a private `toTimestamp` extension keeps the calls readable. I also import `Instant`, so the new signatures and the existing `getInstances` use the short name. The parameter types of `getInstances` remain the same types, so this changes nothing for its callers.

I add no check that `from` precedes `to`. `getInstances` passes its bounds straight through today, and the new watching form should behave the same way instead of throwing where its counterpart does not. Whether an entry exactly at `to` counts is decided by the data source's query, not here. It probably excludes the upper bound, since today's watch already ends at the start of tomorrow, but that still has to be checked before anyone relies on an entry stamped at midnight.

Tests should pin down that the one-argument watch and the offset 0 ask the entry source for the same period. The offset -1 should end exactly where offset 0 begins, and 1 should begin exactly where 0 ends, so that no moment falls between two days or into both. The bounds form should pass its instants on unaltered and emit again when an entry in that period changes. A read through `getInstances` with an offset should match a read with the bounds of that day. Such a test should take its expected bounds from the same zone functions, or it will fail on a day when the clocks change.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
 
 import pro.respawn.app.impl.database.datasource.DatabaseHabitInstanceDataSource
@@ -58,6 +59,14 @@
         instanceDao.getForPeriodWithParent(from, to).groupValuesBy { it.instance },
     ) { habits, composites -> habits calculateComposites composites }
 
+    /**
+     * The instances of all rituals with one day's entries (getAllCompositeForPeriod). The day is
+     * counted from today in the device's zone at the call: 0 is today, -1 is yesterday, 1 is tomorrow.
+     */
+    fun observeAllByDay(dayOffset: Long) = dayPeriod(dayOffset).let { day ->
+        getAllCompositeForPeriod(day.from.toTimestamp(), day.to.toTimestamp())
+    }
+
     override fun getComposite(
         instanceId: UUID,
     ) = combine(
@@ -78,25 +87,52 @@
      * The ritual's instances with their habits and today's entries (the overview's day: today in the
      * device's zone when the overview starts watching), anew on each change of either.
      */
-    fun observeByRitualId(ritualId: UUID): Flow<List<CompositeInstance>> {
-        val zone = currentZone()
-        val today = todayIn(zone)
-        val from = startOfDayIn(today, zone)
-        val to = startOfDayIn(shiftDate(today, 1L, CalendarUnit.DAY), zone)
-        return getCompositesByRitualForPeriod(ritualId, Timestamp(from.toJavaInstant()), Timestamp(to.toJavaInstant()))
+    fun observeByRitualId(ritualId: UUID): Flow<List<CompositeInstance>> =
+        observeByRitualId(ritualId, TODAY)
+
+    /**
+     * The ritual's instances with their habits and one day's entries, anew on each change of either.
+     * The day is counted from today in the device's zone at the call: 0 is today, -1 is yesterday,
+     * 1 is tomorrow. It stays the same day for as long as the flow is watched.
+     */
+    fun observeByRitualId(ritualId: UUID, dayOffset: Long): Flow<List<CompositeInstance>> {
+        val day = dayPeriod(dayOffset)
+        return observeByRitualId(ritualId, day.from, day.to)
+    }
+
+    /**
+     * The ritual's instances with their habits and their entries between from and to, anew on each
+     * change of either.
+     */
+    fun observeByRitualId(
+        ritualId: UUID,
+        from: Instant,
+        to: Instant,
+    ): Flow<List<CompositeInstance>> =
+        getCompositesByRitualForPeriod(ritualId, from.toTimestamp(), to.toTimestamp())
             .map { composites -> composites.map(::CompositeInstance) }
-    }
 
     /**
      * The ritual's instances with their habits and their entries between from and to, read once
      * (getCompositesByRitualForPeriodSync), as the overview's complete-all reads its selected day.
+     * observeByRitualId with the same from and to watches that day.
      */
     suspend fun getInstances(
         ritualId: UUID,
-        from: kotlinx.datetime.Instant,
-        to: kotlinx.datetime.Instant,
+        from: Instant,
+        to: Instant,
     ): List<HabitInstanceComposite> =
-        getCompositesByRitualForPeriodSync(ritualId, Timestamp(from.toJavaInstant()), Timestamp(to.toJavaInstant()))
+        getCompositesByRitualForPeriodSync(ritualId, from.toTimestamp(), to.toTimestamp())
+
+    /**
+     * The ritual's instances with their habits and one day's entries, read once. The day is counted
+     * from today at this call, so after midnight the same offset is no longer the day of a flow that
+     * was opened before it; pass from and to where the two have to match.
+     */
+    suspend fun getInstances(ritualId: UUID, dayOffset: Long): List<HabitInstanceComposite> {
+        val day = dayPeriod(dayOffset)
+        return getInstances(ritualId, day.from, day.to)
+    }
 
     /**
      * Both reads are separate calls, so a write that lands between them can leave the two results
@@ -140,4 +176,28 @@
 
     override suspend fun getWithHabit(challengeId: UUID?): Pair<HabitInstance, *>? =
         challengeId?.let { habitDao.getByChallengeWithHabitSync(it).firstOrNull() }
+
+    /**
+     * The day that lies dayOffset days from today in the device's zone. Both bounds are calendar
+     * steps from the same today, so a day on which the clocks change keeps its real length.
+     */
+    private fun dayPeriod(dayOffset: Long): DayPeriod {
+        val zone = currentZone()
+        val today = todayIn(zone)
+        return DayPeriod(
+            from = startOfDayIn(shiftDate(today, dayOffset, CalendarUnit.DAY), zone),
+            to = startOfDayIn(shiftDate(today, dayOffset + 1L, CalendarUnit.DAY), zone),
+        )
+    }
+
+    private fun Instant.toTimestamp() = Timestamp(toJavaInstant())
+
+    /** One day, from its start to the start of the day after it. */
+    private class DayPeriod(val from: Instant, val to: Instant)
+
+    private companion object {
+
+        /** The day offset of the current day. */
+        const val TODAY = 0L
+    }
 }
